After the initial read, the first getOverride and the first getChangeCounter return the values cached at startup, even if the override or schedule has since been written through this class or a newer report has arrived from the device. A caller can then see an outdated override or counter right after changing it. The first get should reflect the latest known state, not the startup snapshot.

doInitialRead stores the override and the change counter in one-shot caches, and doFakeInitialRead stores an exception in each for sleeping devices. The first getOverride or getChangeCounter consumes that cache under fsync or fccsync. Nothing else touches these caches. setOverride writes the new override and runs getAfterSet. setDaySchedule writes a schedule, which probably bumps the device's change counter. messagesReceived publishes override (0x08) and changeCounter (0x05) reports. None of them clears or refreshes the pending cache, so the first getter still returns the startup value.

Here is an example. doInitialRead reads override type 0, state 0. The caller then runs setOverride(new OverrideState(1, 5)) and calls getOverride. Today that returns type 0, state 0, the value from before the write. With the fix, the write discards the pending override, so getOverride goes to ccClimateControlSchedule.getOverride() and returns what the device now holds. The counter works the same way. If the initial counter is 3 and setDaySchedule succeeds, today's first getChangeCounter still returns 3. With the fix it reads the device again.

For writes I drop the cache instead of overwriting it. After setOverride I know what I sent, but not what the device actually stored. After setDaySchedule I don't know the new counter at all. A fresh device read is the honest answer. The discard runs only after the write call returns. If the write throws, the cached initial value is still accurate and stays pending. The discard takes the same lock as the getter and resets the fields the same way the getter's finally block does. So a concurrent first get either consumes the old value before the discard runs or falls through to the device. Overriding does not touch the counter cache, and scheduling does not touch the override cache. The two caches stay independent, as the field comments say.

For unsolicited reports I do the opposite and replace the pending value with the reported one, instead of discarding it. A report is a value straight from the device. On a sleeping device that was given a fake initial read, dropping the cache would send the first get to a device that is probably asleep. Taking the reported value gives that get a real answer. The cache is replaced only while isFirstOverrideGet or isFirstChangeCounterGet is still true, so an already-consumed cache is never revived. The counter keeps the same & 0xFF masking as the published event, so a 0xC8 byte becomes 200 in both places. The override uses the same type-masked, state-signed construction as propertyOverrideChanged. The doFakeInitialRead comment says the first gets always throw. It has to say that a report or a write may replace or clear the pending value first.

Tests should cover several cases. After doInitialRead and a setOverride, getOverride must hit the device. After doInitialRead and a setDaySchedule, getChangeCounter must hit the device while the override cache stays pending. After doFakeInitialRead and a 0x05 report of 0xC8, the first getChangeCounter must return 200 instead of throwing. A write that throws IOException must leave the cached value in place.

@@ -91,6 +91,9 @@
 		// past the null check.
 		com.zalnoren.mbs.services.zwave.commandclasses.SwitchPoint[] sps = ZWaveConversionUtil.arraySPDataToCCSPArray(sc);
 		ccClimateControlSchedule.setDaySchedule(dayOfWeek.getId(), sps);
+		// A written schedule changes the device's change counter, so a pending initial counter is
+		// stale; the next get reads the device instead.
+		discardFirstChangeCounter();
 	}
 
 	public void setOverride(OverrideState ov) throws IOException {
@@ -98,9 +101,27 @@
 
 		// Input is validated first, so only types 0 to 2 reach the narrowing cast to byte.
 		ccClimateControlSchedule.setOverride((byte) ov.getType(), ov.getState());
+		// The pending initial override no longer matches the device once a new one is written.
+		discardFirstOverride();
 		// Inherited step; this class's doGetAfterSet re-reads the override from the device and
 		// publishes it.
 		getAfterSet();
+	}
+
+	private void discardFirstOverride() {
+		synchronized (fsync) {
+			firstScheduleOverrideException = null;
+			isFirstOverrideGet = false;
+			firstScheduleOverride = null;
+		}
+	}
+
+	private void discardFirstChangeCounter() {
+		synchronized (fccsync) {
+			firstChangeCounterException = null;
+			isFirstChangeCounterGet = false;
+			firstChangeCounter = -1;
+		}
 	}
 
 	public OverrideState getOverride() throws IOException {
@@ -178,7 +199,7 @@
 	 */
 	public void doFakeInitialRead() {
 		// After this, the first getOverride and the first getChangeCounter each throw once, then
-		// read from the device.
+		// read from the device, unless a report replaces or a write clears the pending value first.
 		firstScheduleOverrideException = new IOException("Fake initial read Exception for sleeping device.");
 		isFirstOverrideGet = true;
 
@@ -232,10 +253,25 @@
 					if (msg.getCmdId() == 0x08) {
 						ov = msg.getParameters();
 						propertyOverrideChanged(ov);
+						// A report is newer than the initial read, so a still pending first get
+						// returns the reported override instead.
+						synchronized (fsync) {
+							if (isFirstOverrideGet) {
+								firstScheduleOverride = new OverrideState(ov[0] & 0xFF, ov[1]);
+								firstScheduleOverrideException = null;
+							}
+						}
 					} else if (msg.getCmdId() == 0x05) {
 						// The first parameter is masked to unsigned, so a byte of 0xC8 is
 						// published as 200, not -56.
-						zwNetAccess.deviceClassObjectPropertyChanged("changeCounter", new Integer(msg.getParameters()[0] & 0xFF));
+						int changeCounter = msg.getParameters()[0] & 0xFF;
+						zwNetAccess.deviceClassObjectPropertyChanged("changeCounter", new Integer(changeCounter));
+						synchronized (fccsync) {
+							if (isFirstChangeCounterGet) {
+								firstChangeCounter = changeCounter;
+								firstChangeCounterException = null;
+							}
+						}
 					}
 				} else {
 					logger.trace_warning("ZWaveMessage with null parameters received: %s", msg);
